When loading the saved payment methods fails, the only sign is an error dialog. Once the user closes it, the page looks the same as after a successful load: on first opening it seems that nothing is saved, and later an outdated list passes for a current one. After a failed load, please keep a notice at the top of the list, brought into view, that says loading failed and, if a list was loaded before, from when it dates. Tapping it should reload, still waiting for a newly added method if the failed load was doing so. A completed load removes it. The dialog stays.

showPaymentMethodsError is the only place where a failed load reaches the user. It hides the loading indicator, stops the swipe indicator and opens a dialog with the server message, or with "取得信用卡列表失敗" when the message is null. It does not touch the list. Once the dialog is closed, nothing on the page records that the last load failed.

This misleads in two ways. If the very first load fails, the sections hold no entries, and the user can easily conclude that no card is saved. If a later load fails, the earlier entries stay on screen and look current, although a card just added or changed may be missing from them.

The parameters of showPaymentMethodsError also carry something that is dropped today. needRetry says that the failed load was waiting for a new entry, which is the case after a card has been added. The present body ignores it, so a user who reloads by hand gets no help with that wait. Any offer to reload should carry this value along.

I want a notice that lives in the list itself, because it then outlasts the dialog and scrolls with the content it describes. The recycler already shows a ConcatAdapter made of small adapters, so one more adapter with zero or one row fits the existing structure. It goes first in both branches of initViews, because the notice concerns the whole list and must appear whether or not the second group of sections is attached.

The layout already holds an empty view, and reusing it is an alternative. I decide against it for two reasons. The click listener on that view opens the add sheet, which is the wrong action after a failed load. A view for an empty page also does not suit the second case, where older entries are still listed. Replacing the dialog with the notice is another option, but the dialog carries the server message, so I keep it unchanged.

For the row I inflate WidgetVhCreditCardListTitleBinding, the same layout the title rows use, and make its root clickable. That avoids a new layout file. The footer layout has a clickable panel too, but its panel stands for adding something, and it probably looks that way. I still want to check on a device that a full sentence wraps acceptably in the title layout.

The new LoadErrorAdapter keeps its state in one nullable property, notice. The row exists exactly when notice is not null, so there is no separate visibility flag that could disagree with the text. A Notice holds the text and needRetry together, and the click handler reads needRetry from the same object that was bound. The setter returns early when the new value equals the old one, so two identical failures in a row cause no second redraw.

The text has to distinguish the two situations. I could test whether the card lists are empty, but an account with no saved methods has empty lists after a perfectly good load. A lastLoadedAt property answers the real question, namely whether a load has ever completed and when. With null, the notice only says that loading failed. With a date, it says that the content below dates from that time. I format it with month and day as well as hour and minute, because the page can stay open past midnight.

lastLoadedAt is set, and notice is cleared, in showPaymentMethods just after hideLoading. That point lies below the early return, so it is reached only when no further reload is scheduled. This matters when a response arrives without the awaited card: the list on screen is not replaced by that response, so neither the date nor the notice may change yet. If the following attempt then fails, the notice still gives the date of the content that is actually shown.

Take a first load that fails with a null message and needRetry false. Under the present lines the user sees "取得信用卡列表失敗", closes it and is left with a page that shows no trace of the failure. Under the new lines the same dialog appears, and behind it the first row reads "付款方式載入失敗，點此重新載入". Tapping that row calls refreshCards(false).

Now take a list loaded on 5 March at 14:05, followed by a failed reload with needRetry true. Today the old entries simply remain after the dialog. With the change, the row reads "付款方式更新失敗，以下為 03/05 14:05 的內容，點此重新載入", at least in a locale with Western digits. A tap calls refreshCards(true), so the wait for the new entry goes on. refreshCards is called with needRetry only, as the other callers in this class probably do, so the attempt count should start afresh.

A user who has scrolled down would not notice a row inserted at the top. showPaymentMethodsError therefore also scrolls the recycler to position 0, which is the notice row because its adapter comes first. I leave the row in place while a reload is running. It is still true at that moment, and if the reload fails again it simply stays or takes the new text.

For users of this activity from outside, nothing changes in how it is opened. The other screens start it through createIntent, and that function keeps its signature and result. The visible differences are the notice row after a failure and the scroll to the top. As long as no load fails, the new adapter reports zero items, so the positions of the existing rows do not shift. The file comment and the comment on showPaymentMethodsError need a sentence each, since both describe what happens around a load.

A test should call showPaymentMethodsError before any successful load and check that the first row has the text without a date and that the dialog still appears. It should then call showPaymentMethods with needRetry false and check that the row is gone, and fail once more to check that the text now has a date. Another case should fail with needRetry true, tap the row and verify that the presenter receives true. A last one should deliver a response that triggers another attempt and check that the notice remains.

@@ -7,6 +7,8 @@
  * back through resultLauncher. AFTEE binding gets a prime through PaymentHelper, binds it, opens
  * the returned payment URL and learns the outcome in onNewIntent. The list is a ConcatAdapter of
  * lazily built title, card and footer adapters whose click handlers call back into this activity.
+ * After a failed load, one more row on top of the list says so and offers a reload until a load
+ * completes.
  */
 package com.wellerix.goSmart.creditcard
 
@@ -52,7 +54,10 @@
 import app.payment.PaymentMethodContract
 import app.payment.PaymentMethodView
 import app.prefs.PrefKeys
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import app.rental.ui.StatusBarHelper
 
 /**
@@ -86,6 +91,14 @@
     private val afteeAdapter by lazy { createCreditCardAdapter(this) }
     private val addCardFooterAdapter by lazy { createAddCardFooter(this) }
     private val afteeFooterAdapter by lazy { createAfteeFooter(this) }
+    private val loadErrorAdapter by lazy { createLoadErrorAdapter(this) }
+
+    /**
+     * When the entries on screen were loaded, or null while no load has completed. An account
+     * without any saved method still gets a date here, so this tells "nothing saved" apart from
+     * "not loaded".
+     */
+    private var lastLoadedAt: Date? = null
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun showPaymentMethods(creditCards: ArrayList<BindingCreditCard>, needRetry: Boolean, localCcSize: Int, localAfteeSize: Int, retryTimes: Int) {
@@ -108,6 +121,11 @@
         // refreshCards call stays up across retries.
         hideLoading()
 
+        // From here on the list shows this response, so the notice of an earlier failure goes
+        // away. A response that only leads to another attempt changes neither of the two.
+        lastLoadedAt = Date()
+        loadErrorAdapter.notice = null
+
         binding.swipeRefresh.isRefreshing = false
 
         // The list is replaced wholesale and then fully redrawn. These sizes become the baseline
@@ -131,12 +149,30 @@
 
     /**
      * Ends the load without scheduling another attempt, whatever needRetry and retryTimes say. A
-     * null message falls back to a default text.
+     * null message falls back to a default text. The entries on screen stay as they were, and the
+     * notice row above them remains after the dialog is closed.
      */
     override fun showPaymentMethodsError(message: String?, needRetry: Boolean, localCcSize: Int, localAfteeSize: Int, retryTimes: Int) {
         hideLoading()
         binding.swipeRefresh.isRefreshing = false
+
+        // needRetry is kept with the notice, so a reload from there still waits for a new entry
+        // if this load did. The row is the first one, hence the scroll to the top.
+        loadErrorAdapter.notice = LoadErrorAdapter.Notice(createLoadErrorText(), needRetry)
+        binding.recycler.scrollToPosition(0)
+
         showErrorDialog(null, message ?: "取得信用卡列表失敗")
+    }
+
+    /**
+     * Names the time of the last completed load, if there was one, because its entries are still
+     * listed below the notice.
+     */
+    private fun createLoadErrorText(): String {
+        val loadedAt = lastLoadedAt ?: return "付款方式載入失敗，點此重新載入"
+        // The date is included because the page can stay open past midnight.
+        val time = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(loadedAt)
+        return "付款方式更新失敗，以下為 $time 的內容，點此重新載入"
     }
 
     /**
@@ -185,14 +221,16 @@
 
         // The adapter order here is the on-screen order of the sections. With the flag off, the
         // AFTEE adapters are still created and filled by showPaymentMethods but are never
-        // attached.
+        // attached. The load error notice concerns every section, so it comes first either way.
         if (AppConfig.isAfteeEnabled) {
             binding.recycler.adapter = ConcatAdapter(
+                loadErrorAdapter,
                 creditCardTitleAdapter, creditCardAdapter, addCardFooterAdapter,
                 afteeTitleAdapter, afteeAdapter, afteeFooterAdapter
             )
         } else {
             binding.recycler.adapter = ConcatAdapter(
+                loadErrorAdapter,
                 creditCardTitleAdapter, creditCardAdapter, addCardFooterAdapter
             )
         }
@@ -514,7 +552,56 @@
         }
     }
 
+    /**
+     * Shows one tappable row after a failed load, or none while notice is null. It borrows the
+     * layout of the title rows. The setter redraws the row.
+     */
+    private class LoadErrorAdapter(val onClickRetry: (Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var notice: Notice? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (notice != null) 1 else 0
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val current = notice ?: return
+            (holder as? LoadErrorViewHolder)?.bind(current) { needRetry ->
+                onClickRetry(needRetry)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LoadErrorViewHolder(parent)
+
+        class LoadErrorViewHolder(parent: ViewGroup, val binding: WidgetVhCreditCardListTitleBinding = WidgetVhCreditCardListTitleBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(notice: Notice, onClickRetry: (Boolean) -> Unit) {
+                binding.title.text = notice.text
+                binding.root.setThrottledClickListener {
+                    onClickRetry(notice.needRetry)
+                }
+            }
+        }
+
+        // needRetry is the value the failed load ran with.
+        data class Notice(val text: String, val needRetry: Boolean)
+    }
+
     private fun createCreditCardTitle() = TitleAdapter("信用卡")
+
+    /**
+     * The notice stays up during the reload. showPaymentMethods removes it when the load completes.
+     */
+    private fun createLoadErrorAdapter(activity: CreditCardActivity) = LoadErrorAdapter { needRetry ->
+        activity.refreshCards(needRetry)
+    }
 
     private fun createCardAdapter(activity: CreditCardActivity) = CreditCardAdapter { card ->
         activity.showEditCardSheet(card)
